Once a user confirms the agreement, the app can never display the agreement dialog again, because a saved confirmation always suppresses it. A user who wants to reread the user agreement or privacy policy later has no way back to it, and a screen such as settings has nothing to call.

Let callers reopen the dialog purely for reading, in the same apps that show the agreement today. It must be easy to close, must not offer the choice that exits the app, must not change the saved confirmation and must notify nobody. The existing first-time prompt must behave exactly as it does now.

The only function in this class that displays the dialog is the companion `show`. It checks the app flags, then the company type, then `AppPrefs.isAgreementConfirmed()`, and it returns early if any of these rules the dialog out. The last check suits a prompt that must not nag, but it also means that one tap on confirm makes the dialog unreachable for as long as that flag is saved. The dialog holds the links to both documents, so losing it means losing this route to them.

Calling `show` with different arguments cannot help, because it takes only an `Activity` and a listener, and neither affects the confirmation check. Clearing the saved confirmation first would make the dialog appear, but it would be the real prompt again: not cancelable, with a cancel view that exits the app. A user who only wanted to read something would have to agree a second time or leave. Reading therefore needs a mode of its own.

I will add a second companion function, `showForReview(activity)`, and keep `show` with its present signature. The login screen calls `show` with its own callback and relies only on `onConfirm`, so that call and the listener interface keep working untouched. A separate name also reads better at the call site than an extra Boolean on `show`, and it avoids offering a listener parameter that would never be used.

Both functions delegate to one private `display` function that takes a `forReview` argument. The alternative is to copy the flag and company checks into the new function, but then the two entry points could drift apart the next time an app type is added. With a single body, an app that never prompts for the agreement does not open it for review either. Only the confirmation check becomes conditional: it now reads `!forReview && AppPrefs.isAgreementConfirmed()`.

Take an app that passes the flag and company checks and has a saved confirmation of true. Today `show(activity, listener)` reaches the confirmation check and returns, so nothing appears. Afterwards `show` passes `forReview` as false, the condition is still true, and it returns just the same. `showForReview(activity)` passes true, so the condition is false and the dialog is built and displayed.

How the dialog closes also depends on the mode. The prompt passes false to both `setCanceledOnTouchOutside` and `setCancelable`, which blocks the back key and outside touches, and that has to stay. A review has no decision to enforce, so passing `forReview` to both calls gives false for the prompt, as now, and true for a review. The comment beside `setCancelable` describes only the blocking case, so it has to cover both.

The confirm view needs care, because today its branch dismisses the dialog, calls `AppPrefs.setAgreementConfirmed(true)` and then notifies the listener. In a review it should only dismiss. If the saved value is already true, writing it again would be harmless, but nothing stops a caller from opening a review while the value is still false. Without a guard, a tap meant to close the reading view would then record consent. Returning straight after `dismiss()` when `reviewOnly` is set leaves false as false, and the next `show` call still prompts.

The cancel view is the other risk, since tapping it exits the app. I considered keeping it visible in a review and making it close the dialog, but its label is probably worded as a refusal, and a refusal that merely closes a window would mislead the user. Hiding it with `View.GONE` in `onCreate` is clearer, and a view that is gone receives no taps, so its click handling needs no second meaning. The confirm view remains as an obvious way to close the dialog, next to the back key and outside touches. If the layout draws a divider between the two, it still has to be checked how that looks with one of them gone.

The mode has to be stored on the dialog, because both `onCreate` and `onClick` need it after `display` has returned or handed over control. Timing matters here: the platform runs a dialog's `onCreate` during the first `show()` call on the instance, so `reviewOnly` must be assigned before that call. I assign it in the same `apply` block as `listener`, ahead of `show()`. Its default is false, so a dialog built directly through the constructor keeps the prompt behaviour.

Two comments would mislead if left alone. The one on `listener` says that the field is null when `show` receives null, whereas it is now also null for every review. The header describes one entry point and one meaning for confirm and cancel, so it should mention the reading mode as well. The documentation on `show` remains correct, since the prompt still appears only until it is confirmed.

A test should pin down both modes. With the confirmation saved as true, `show` must display nothing and `showForReview` must display a dialog whose cancel view is gone. With it saved as false, opening a review and tapping confirm must close the dialog and leave the value false, and a following `show` must still display the prompt with its cancel view visible. I would also check that back closes a review but not the prompt, and that neither function displays anything when the company type does not match.

@@ -3,7 +3,9 @@
  * saved confirmation. The companion show checks those conditions, builds a dialog that cannot be
  * cancelled, attaches the caller's listener and displays it. onCreate wires four TextViews to
  * onClick. Confirm saves the flag and notifies the listener, cancel exits the app, and the two
- * document links open pages through AgreementHelper.
+ * document links open pages through AgreementHelper. The companion showForReview displays the same
+ * dialog for reading only: it ignores the saved confirmation, can be closed freely, hides the
+ * cancel view, and its confirm view does nothing but close it.
  */
 package com.drabelia.agreement
 
@@ -29,9 +31,15 @@
      */
     private val context: Context
     /**
-     * Set only by show before the dialog is displayed; it stays null when show receives null.
+     * Set only before the dialog is displayed; it stays null when show receives null, and always
+     * in a review.
      */
     private var listener: OnConfirmListener? = null
+    /**
+     * True when the dialog is open only for reading. It must be set before the dialog is
+     * displayed, because onCreate reads it to decide whether to offer the cancel view.
+     */
+    private var reviewOnly = false
 
     constructor(mContext: Context) : super(mContext, R.style.DialogMircoTheme) {
         context = mContext
@@ -43,6 +51,11 @@
                 // The dialog is dismissed before the flag is saved and the listener runs, so the
                 // callback never sees it on screen.
                 dismiss()
+                if (reviewOnly) {
+                    // Closing a review is not consent, so an unconfirmed agreement stays
+                    // unconfirmed and the next show call still prompts.
+                    return
+                }
                 AppPrefs.setAgreementConfirmed(true)
                 // A null listener passed to show is skipped here; confirmation is already saved.
                 listener?.onConfirm()
@@ -69,20 +82,40 @@
          * skipped, the listener is never called.
          */
         fun show(activity: Activity, listener: OnConfirmListener?) {
+            display(activity, listener, false)
+        }
+
+        /**
+         * Reopens the agreement so the user can read the documents again, whether or not it is
+         * already confirmed. It is skipped for the same app types and companies as show. Nothing
+         * is saved and no listener runs; the back key, an outside touch or the confirm view
+         * closes the dialog.
+         */
+        fun showForReview(activity: Activity) {
+            display(activity, null, true)
+        }
+
+        /**
+         * Applies the app checks common to both entry points, then builds and displays the
+         * dialog in the requested mode.
+         */
+        private fun display(activity: Activity, listener: OnConfirmListener?, forReview: Boolean) {
             if (!(ModeFlags.isApp || TeacherFlags.isApp || StudentFlags.flagB)) {
                 return
             }
             if (AppConfig.companyType != AppCompanyType.DrabeLia) {
                 return
             }
-            if (AppPrefs.isAgreementConfirmed()) {
+            // A saved confirmation stops only the prompt, never a review.
+            if (!forReview && AppPrefs.isAgreementConfirmed()) {
                 return
             }
             AgreementDialog(activity).apply {
-                setCanceledOnTouchOutside(false)
-                // Blocks the back key as well as outside touches, so only the confirm and cancel
-                // views close the dialog.
-                setCancelable(false)
+                setCanceledOnTouchOutside(forReview)
+                // The prompt blocks the back key as well as outside touches, so only the confirm
+                // and cancel views close it. A review needs no decision and allows both.
+                setCancelable(forReview)
+                reviewOnly = forReview
                 this.listener = listener
                 show()
             }
@@ -102,5 +135,9 @@
         tvCancel.setOnClickListener(this)
         tvUserAgreement.setOnClickListener(this)
         tvPrivacyPolicy.setOnClickListener(this)
+        if (reviewOnly) {
+            // Cancel exits the app, which makes no sense for a user who is only reading.
+            tvCancel.visibility = View.GONE
+        }
     }
 }
